The sounds that the track groups bring in (names such as "ak12_mag_in") are registered, but nothing keeps hold of them afterwards, so code outside the tracks has no way to reach one of these sounds by name. The shared sounds can only be reached through their constants. We want the mod's sounds to be reachable by their plain name, with an optional and a must-exist form, and a way to list every name. Asking too early, before the track sounds are in, must fail loudly instead of quietly giving an incomplete answer.

Today this class builds its DeferredRegister in two stages. The constants each call the private sound(name), which hands the name to SOUNDS.register with SoundEvent::createVariableRangeEvent and returns the holder. Later, register(IEventBus) collects the names from AVASoundTracks.GROUP_GUNS and GROUP_MELEES into a TreeSet. It removes every name already present in SOUNDS.getEntries(), calls sound for each name left, and puts SOUNDS on the mod bus. The holders returned in that last loop are simply dropped by names.forEach(AVASounds::sound). So the register knows about "ak12_mag_in", but no code in the mod holds a handle to it.

That is the gap. A shared sound can be played through its constant, as the game blocks and modes do with BLOCK_BOOSTS_PLAYER or the BROADCAST_* holders. A gun's own sound exists only as an entry in the register. Any code that wants such a sound by name has only a few poor options. It can walk SOUNDS.getEntries() and compare paths, build its own ResourceLocation and query the built-in registry, or go through the tracks. None of these belong outside this class, and each one would be repeated wherever it is needed.

I want the class itself to answer "which holder is called X". I will keep a map from name to holder, filled as each holder is made. The natural place to fill it is sound(), because every holder this class creates passes through there. That covers the constants and the track names in one spot, and no later pass over SOUNDS.getEntries() has to rebuild the paths from holder ids. I will use a TreeMap, so the listing comes out in alphabetical order. That matches the TreeSet register already uses for the group names.

Static initialisation order is the first real hazard. The constants call sound() from their own initialisers. So the map must be declared and assigned before the first constant, SILENCED_SHOT, or the first put would hit a null field. I will place it right after SOUNDS, which has the same constraint for the same reason, and say so in its Javadoc. A future reader who moves it below the constants would break class loading with a NullPointerException in the initialiser. That is worth warning about in text.

The second hazard is timing, and register's own Javadoc already explains it. The track names cannot be added while this class initialises. AVASoundTracks reads the constants while it builds its tracks, so the group sets may still be empty at that moment. Before register runs, the map holds only the constants. A lookup of "ak12_mag_in" at that point would report that no such sound exists, which is false and would be hard to trace. I could return whatever the map holds and document the limit, but a quietly wrong answer is worse than an exception. I will add a flag that register sets once the group names are added and SOUNDS is on the bus. All three lookups check the flag and throw IllegalStateException if it is not set yet. The only cost is that constants cannot be looked up by name during construction. Those callers have the constants themselves, so nothing is lost.

I set the flag after SOUNDS.register(modBus), not before. If putting the register on the bus fails, the mod fails to load anyway, and the flag should never claim a state that was not reached. The flag is volatile. Register runs from the mod constructor, and lookups will probably come later from other threads, such as the server thread or the render thread. The volatile write after the last put gives those readers a happens-before edge over every entry in the map. After that point nothing writes to the map, so plain reads of the TreeMap are safe.

For the lookup shape, find(name) returns an Optional of the holder, for callers that treat a missing sound as normal. get(name) unwraps it and throws NoSuchElementException with the message "No AVA sound named " followed by the name, for callers that know the sound must exist. That message beats a bare empty Optional when a name in a data table is misspelled. names() returns an unmodifiable view of the key set, so callers can list or check names without copying and cannot alter the map. All three share one private check, which keeps the precondition message the same everywhere.

I considered returning the SoundEvent directly instead of the holder. The constants are holders, and the callers that play them resolve them with get() at play time. A SoundEvent returned at lookup time would only be valid once the registry is bound. Returning the DeferredHolder keeps the same rule as the constants: resolve it when you play it. So I keep the holder.

I leave register's de-duplication alone. It still removes names already in SOUNDS.getEntries() rather than using the map's keys. SOUNDS is public, and in principle some other code could register on it directly. Comparing against the register itself stays exactly as correct as it is today. The names added in the loop still come only from the groups, in the same order, with the same factory. So the set of registered sounds and the moment SOUNDS joins the bus do not change. Entries placed on SOUNDS from outside this class would not appear in the lookups. There are probably none, and the field comment says the map covers sounds made through this class.

Some examples with concrete values. Today, after construction, AVASounds.AIM is the only AVASounds constant for "aim", and the holder for "ak12_mag_in" exists only inside SOUNDS. With the new code, find("aim") after register returns an Optional holding the same holder as AVASounds.AIM. That is the very object the constant initialiser returned, since sound() stored it before returning it. find("ak12_mag_in") returns the holder made in register's loop, assuming that name is in GROUP_GUNS as the class comment says. find("no_such_sound") returns an empty Optional, while get("no_such_sound") throws NoSuchElementException with "No AVA sound named no_such_sound". Calling any of them from a static initialiser, before register has run, throws IllegalStateException.

A name that appears both as a constant and in a group, such as "common_equip" from RK95_DRAW in GROUP_GUNS, still keeps its single entry. Register removes it from the set before the loop, so sound() never runs twice for it. The map never sees a second put that could replace the constant's holder. If a second put could happen, the map and the register would disagree about which holder belongs to the name. The existing de-duplication rules that out.

The class Javadoc and register's Javadoc both need a sentence more. The class comment should say that the track sounds are reachable by name once register has run. Register's comment should say that the lookups answer from then on. Nothing already written there becomes false. The constants, SOUNDS and register keep their names and signatures. Every existing caller, from PlayerBoostBlock's BLOCK_BOOSTS_PLAYER.get() to the SoundTrack builders that take the constants, compiles and behaves exactly as before.

A test should pin down several things. After register, find returns the same holder as the constant for every constant name. Every name in GROUP_GUNS and GROUP_MELEES is found. names() has the same size as SOUNDS.getEntries() and is sorted. get on an unknown name throws NoSuchElementException with the name in its message. Any lookup before register throws IllegalStateException. The returned set should also reject add and remove.

@@ -1,6 +1,11 @@
 package dice.ava.sound;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -12,6 +17,10 @@
 /**
  * The mod's sounds: the shared ones as constants, each named by its constant in lower case, and
  * one for each name the tracks in AVASoundTracks' groups resolve to (such as "ak12_mag_in").
+ * <p>
+ * The sounds of the track groups have no constant here; {@link #find(String)} and
+ * {@link #get(String)} reach any of the mod's sounds by its name once {@link #register(IEventBus)}
+ * has run, and {@link #names()} lists them all.
  */
 public class AVASounds {
 
@@ -20,6 +29,18 @@
      * track groups; registering this alone leaves them out.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "ava");
+
+    /**
+     * Every sound made through {@link #sound(String)}, by its name, in alphabetical order. Declared
+     * before the constants below, since each of them adds itself here while this class initialises.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_NAME = new TreeMap<>();
+
+    /**
+     * Whether {@link #register(IEventBus)} has added the sounds of the track groups, without which
+     * the lookups by name would miss them. Set once, after the last entry of BY_NAME is in.
+     */
+    private static volatile boolean tracksAdded;
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SILENCED_SHOT = sound("silenced_shot");
     public static final DeferredHolder<SoundEvent, SoundEvent> AIM = sound("aim");
@@ -107,13 +128,16 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> BROADCAST_FRIENDLY_ELIMINATED = sound("broadcast_friendly_eliminated");
 
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
-        return SOUNDS.register(name, SoundEvent::createVariableRangeEvent);
+        DeferredHolder<SoundEvent, SoundEvent> holder = SOUNDS.register(name, SoundEvent::createVariableRangeEvent);
+        BY_NAME.put(name, holder);
+        return holder;
     }
 
     /**
      * Adds a sound for each name collected in AVASoundTracks.GROUP_GUNS and GROUP_MELEES (a name
      * that is already one of the constants keeps that entry), then registers SOUNDS on the mod bus.
-     * Called once, from the mod's constructor.
+     * Called once, from the mod's constructor. From then on {@link #find(String)},
+     * {@link #get(String)} and {@link #names()} answer for every sound of the mod.
      * <p>
      * This cannot happen while this class initialises: AVASoundTracks reads the constants above
      * while it builds its tracks, so if AVASoundTracks is touched first, this class initialises in
@@ -126,5 +150,46 @@
         SOUNDS.getEntries().forEach(holder -> names.remove(holder.getId().getPath()));
         names.forEach(AVASounds::sound);
         SOUNDS.register(modBus);
+        tracksAdded = true;
+    }
+
+    /**
+     * The sound of the given name, such as "aim" or "ak12_mag_in", or empty if the mod has none of
+     * that name. As with the constants, the holder may only be resolved once the registries are
+     * filled.
+     *
+     * @throws IllegalStateException if {@link #register(IEventBus)} has not run yet, since the
+     *                               sounds of the track groups would still be missing
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> find(String name) {
+        checkTracksAdded();
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Like {@link #find(String)}, for a name that must exist.
+     *
+     * @throws NoSuchElementException if the mod has no sound of that name
+     * @throws IllegalStateException  if {@link #register(IEventBus)} has not run yet
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> get(String name) {
+        return find(name).orElseThrow(() -> new NoSuchElementException("No AVA sound named " + name));
+    }
+
+    /**
+     * The names of all the mod's sounds in alphabetical order, the constants' and the track
+     * groups' together, as a view that cannot be changed.
+     *
+     * @throws IllegalStateException if {@link #register(IEventBus)} has not run yet
+     */
+    public static Set<String> names() {
+        checkTracksAdded();
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    private static void checkTracksAdded() {
+        if (!tracksAdded) {
+            throw new IllegalStateException("AVASounds are looked up by name before AVASounds.register has run");
+        }
     }
 }
